The area record only carries raw fields, so every screen that lists cities has to work out the rest itself. That means the index letter for a city from `cityFirst`, the order of the list, the grouping into letter sections, and a readable "province city area" name. `cityFirst` may be missing, blank, lower-case or not a letter at all, and each caller has to cope with that on its own.

The entity should provide a reliable index letter with a catch-all section for odd values, a joined display name without repeated parts, a stable A–Z order, and letter sections built from a list. The parcel layout must not change.

Today the class is a plain Parcelable holder. Its ten private fields sit behind getters and void setters. The parcel constructor and `writeToParcel` walk id, hot, area, city, cityId, isOpen, province, provinceId, cityFirst and type in one fixed order. Beyond storing and shipping these values, the class does nothing. In particular `getCityFirst` hands back whatever string the server or a setter put there, untouched, and there is no way to ask for a combined name or for a position in a list.

The need comes from how the record is used. The city picker takes a `List<AreaEntity>` from the open-cities call. It builds extra entries with `setType(1)` for a hot section, and its adapters hand `getCity` and `getCityId` around. A picker like that needs letter headers and an alphabetical list, so the sectioning logic probably lives in the activity today. It depends entirely on the `cityFirst` field, whose name suggests it holds the initial or pinyin head of the city name. Every consumer that wants letters has to repeat the same checks: null, blank, lower-case, leading spaces, digits or other characters. If two places do this slightly differently, a city can appear under one header in one screen and under another header elsewhere.

My plan is to put the derivation where the data lives. I will add an instance method `getIndexLetter`. It trims `cityFirst`, takes the first character and upper-cases it. It returns that letter as a one-character string only when the letter falls between 'A' and 'Z'. Anything else falls into a single catch-all section, exposed as the public constant `INDEX_OTHER` with the value "#". This covers a null `cityFirst`, an empty or all-blank string, or a first character outside A–Z after upper-casing. Making the constant public lets a picker compare section keys or draw a "#" header without repeating the literal.

Take five examples. With `cityFirst` set to "b", `getIndexLetter` gives "B". With `cityFirst` set to " shanghai", the trim removes the space and the result is "S". With `cityFirst` null, or "3", or "", the result is "#". Today none of these calls exist. A caller reading `getCityFirst` directly gets "b", " shanghai", null, "3" or "" back verbatim and must normalise them itself.

The second addition is `getDisplayName(String separator)`. It joins province, city and area in that order. It skips parts that are null or blank after trimming, and it skips a part equal to the one appended just before it. The last rule matters for regions where the province-level name and the city name coincide. With province "Beijing", city "Beijing", area "Chaoyang" and separator " ", the result is "Beijing Chaoyang" rather than "Beijing Beijing Chaoyang". With province "Guangdong", city "Shenzhen" and a null area, the result is "Guangdong Shenzhen". The separator is only placed between parts that actually appear, so there are no leading, trailing or doubled separators. A null separator simply concatenates. If all three parts are empty, the method returns an empty string rather than null, so a text view can take it directly.

Third, I will add a public static `Comparator<AreaEntity>` named `INDEX_ORDER`. It sorts by index letter first, with the "#" section forced after all real letters. A plain string comparison would not do that: '#' sorts before 'A' in character order, which would put the junk section at the top of the list. Within the same letter, it compares the trimmed, upper-cased `cityFirst` and then the trimmed, upper-cased `city`. A small private helper `sortKey` turns null into "" so neither comparison can throw. Upper-casing uses `Locale.ROOT` so the order does not shift with the device language.

Fourth, a public static `groupByIndex(List<AreaEntity>)` returns a `LinkedHashMap` from index letter to the entries in that section. It copies the input into a new list and drops null elements while copying, because the comparator dereferences its arguments. It sorts the copy with `Collections.sort` and `INDEX_ORDER`, then walks the result, appending each entry to the list for its letter and creating the list on first sight. Because the input is sorted before grouping and the map keeps insertion order, the keys come out A to Z with "#" last. Each section is already sorted, so a caller can turn the key set straight into a side index bar. A null or empty input returns an empty map rather than null.

I considered making the class implement `Comparable` instead of exposing a comparator. I rejected it because a natural order on an entity invites people to assume it matches equality, and it would be the only order the class could ever have. A named comparator states exactly what it sorts by. I also considered caching the index letter in a field filled by `setCityFirst` and the parcel constructor. That would mean either a new parcel slot or a derived field that must be kept in sync in two places. The computation is a trim and one character check, so deriving it on demand is cheap and always consistent with `cityFirst`.

The parcel is the one thing that must not move. The header comment already warns that the read and write orders are the only link between a written parcel and the rebuilt object. None of the additions introduce instance fields. `INDEX_OTHER` and `INDEX_ORDER` are static, so `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are and parcels written before and after remain identical. I will extend the header comment to say the class also derives an index letter and display name and can order and section lists, and that none of this touches the parcel, so the comment does not understate the class. The existing warning about field order stays.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. `setType(1)`, `setCity`, `setCityId`, `setId`, `getCity` and `getCityId` all behave as before. The new members are additions only. The `type` field, including the hot marker of 1, plays no part in ordering or grouping. Mixing it in would need knowledge of how the picker places its hot header, and that is probably decided in the activity.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`. I will write generic types out in full rather than using the diamond. The existing `CREATOR` is written as an anonymous class with explicit type arguments, and I want the comparator to match that style.

A few edge cases need care. A `cityFirst` whose first character is a non-ASCII letter upper-cases to something outside 'A'–'Z' and lands in "#", which is the intended catch-all. A string of only spaces trims to empty and also lands in "#". Two entries with identical `cityFirst` and city compare equal. Since `Collections.sort` is stable, they keep their input order within the section, so the server's order is preserved for true ties. Duplicate entries are not removed. Grouping is about placement, not deduplication.

A test should pin these behaviours down. For `getIndexLetter`: "b" gives "B", " s" gives "S", null, "", "  " and "3" all give "#". For `getDisplayName`: repeated province and city collapse to one part, null and blank parts are skipped, the separator never appears at either end, and an all-empty record gives "". For `INDEX_ORDER`: an entry with index "#" sorts after one with "Z", and within a letter the order follows `cityFirst` and then city. For `groupByIndex`: keys come out in A–Z order with "#" last, null elements are ignored, null or empty input gives an empty map, and the caller's list is not reordered. Finally, a round trip through a Parcel should still reproduce all ten fields, which confirms that the parcel layout is untouched.

@@ -2,13 +2,30 @@
  * Parcelable area record with private fields behind getters and void setters; the booleans hot and
  * isOpen travel as bytes. Reading and writing walk the ten fields in one fixed order, and that
  * order is the only thing tying a written parcel to the object rebuilt from it.
+ *
+ * Besides the parcel fields, the class derives an index letter from cityFirst and a joined display
+ * name, and can order and section a list of areas for a city picker. None of these derived values
+ * are stored in fields or written to the parcel.
  */
 package com.galsavex.ishangban.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AreaEntity implements Parcelable {
+    /**
+     * Section key for entries whose cityFirst is missing, blank or does not start with A-Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     private int id;
     private boolean hot;
     private String area;
@@ -54,6 +71,25 @@
         return cityFirst;
     }
 
+    /**
+     * Upper-cased first letter of the trimmed cityFirst, or INDEX_OTHER when cityFirst is null,
+     * blank or does not start with a letter from A to Z.
+     */
+    public String getIndexLetter() {
+        if (cityFirst == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = cityFirst.trim();
+        if (trimmed.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -66,6 +102,30 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area with the given separator, skipping null or blank parts and a
+     * part equal to the one just before it. Never returns null.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -120,6 +180,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders by index letter with INDEX_OTHER after every letter, then by cityFirst, then by city.
+     */
+    public static final Comparator<AreaEntity> INDEX_ORDER = new Comparator<AreaEntity>() {
+        @Override
+        public int compare(AreaEntity lhs, AreaEntity rhs) {
+            String left = lhs.getIndexLetter();
+            String right = rhs.getIndexLetter();
+            if (!left.equals(right)) {
+                if (INDEX_OTHER.equals(left)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            int byFirst = sortKey(lhs.cityFirst).compareTo(sortKey(rhs.cityFirst));
+            if (byFirst != 0) {
+                return byFirst;
+            }
+            return sortKey(lhs.city).compareTo(sortKey(rhs.city));
+        }
+    };
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -160,4 +249,32 @@
             return new AreaEntity[size];
         }
     };
+
+    /**
+     * Sorts a copy of the given areas with INDEX_ORDER and groups them by index letter. Keys come
+     * out A to Z with INDEX_OTHER last; null elements are skipped and the input list is left as is.
+     */
+    public static Map<String, List<AreaEntity>> groupByIndex(List<AreaEntity> areas) {
+        Map<String, List<AreaEntity>> sections = new LinkedHashMap<String, List<AreaEntity>>();
+        if (areas == null || areas.isEmpty()) {
+            return sections;
+        }
+        List<AreaEntity> sorted = new ArrayList<AreaEntity>(areas.size());
+        for (AreaEntity entity : areas) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        for (AreaEntity entity : sorted) {
+            String key = entity.getIndexLetter();
+            List<AreaEntity> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<AreaEntity>();
+                sections.put(key, section);
+            }
+            section.add(entity);
+        }
+        return sections;
+    }
 }
